Code already running on a worker thread can do a blocking GET, but both POSTs, the JSON one and the OCR one, only answer through a listener. A background step that needs a POST result before it goes on has to block on a callback by hand. Please add blocking counterparts: doSynPost(path, body, clazz) and doSynOcrPost(url, body, appCode, isGzip, clazz). Like doSynGet, each should return the parsed object, or null after logging when anything fails. The existing GET and listener-based calls must keep giving callers the results they get now.

The header comment sums up what this class offers: a JSON POST, a blocking GET, and an OCR POST through RetrofitOcrClient. Only the GET hands its result back as a return value. MyOSSAuthCredentialsProvider relies on that, assigning the result of doSynGet straight to an OssTokenResult, while the POST in EnterpriseCertManagerInfoFragment and the OCR request in OcrUtils pass a SimpleHttpListener. Anyone wanting a POST inside a sequential background job has to build a latch around a listener, which is easy to get wrong, especially when the failure path forgets to release it.

The contract to follow is doSynGet's. It must be called on a worker thread, it parses the body into the given class, and any exception is logged under the method's name and becomes null. I want both new methods to behave the same way, so a caller who knows one knows all three. The cost is that null does not say why a request failed; the log does. A richer result type would be a second convention next to the first, and I see no reason to introduce it here.

For the JSON POST, the request is the only thing that differs from the GET. Sending through HttpClient.client with HttpClient.authorized, closing the response and parsing with GSON are all the same, so I move that part into a private helper taking a finished Request, and let doSynGet and doSynPost both use it. Copying the try-with-resources block would be quicker, but the two could then drift apart in how they authorise or close.

Where the request gets built matters. In doSynGet today the Request.Builder expression sits in the resource header, inside the scope of the catch, so a URL the builder rejects ends as a logged null and not as an exception in the caller. If the helper did the catching and callers built requests outside it, that would quietly change. I therefore keep the try and catch in each public method and build the request within it. For doSynPost this also covers HttpClient.json, so a body that cannot be serialised yields null too. The helper declares Exception, because it only passes failures on to a catch that already takes Exception.

The OCR side needs more care, because its reading rules sit inside onResponse. A non-2xx answer gives a null body, which is turned into an IOException, and isGzip decides between gunzip and string(). A blocking form that repeated those rules would be a second place to maintain them. I pull them into one private method that takes the Retrofit response and returns the text or throws. onResponse then calls HttpClient.succeed with that text, still inside its try, so an exception from reading or from succeed still goes to HttpClient.fail. One ordering detail shifts: the body is closed before succeed runs, not after. By then the content is already a String, so the listener gets the same text.

Take an OCR answer with status 403. Today onResponse sees a null body, throws an IOException with the message "ocr http 403", and the listener is handed that through HttpClient.fail. Afterwards the listener path does exactly the same, with the exception thrown one level down. The blocking form hits the same exception, logs "doSynOcrPost error: " followed by it, and returns null.

Now take a JSON POST answered with status 500 and the body {}. The GET does not check the HTTP status, and I keep that for the shared helper, so doSynPost returns an object of the requested class with nothing filled in, not null. It is tempting to reject non-2xx answers there, but the GET would change as well, and a server may well put a meaningful error object in such a body. An empty body parses to null in both methods, as it does for the GET now.

There is a small difference between the two OCR forms. doOcrPost obtains its service outside any try, so a failure while creating it reaches the caller directly. In the blocking form the whole chain, from createApiService to parsing, sits inside the try, because the null-on-failure promise should hold for every step. I leave the listener form alone on that point.

Tests should pin down that doSynGet still returns null for an unreachable server and for a malformed URL, and that doSynPost sends its JSON body and parses the reply. For OCR, a plain reply and a gzipped one with isGzip set should give equal objects from the blocking call, a non-2xx status should give null there, and the listener form should still report that status as a failure. The header comment also has to mention the blocking POSTs and how they fail.

@@ -1,7 +1,8 @@
 /*
  * Adds further request paths on top of HttpClient's shared client and helpers: a JSON POST whose
- * parse errors reach onFailed, a blocking GET, and an OCR POST through RetrofitOcrClient. The OCR
- * body may be passed through a gzip stream before the same succeed and fail handling.
+ * parse errors reach onFailed, a blocking GET and JSON POST, and an OCR POST through
+ * RetrofitOcrClient, either with a listener or blocking. The OCR body may be passed through a gzip
+ * stream. The listener form uses the same succeed and fail handling; blocking calls fail with null.
  */
 package com.selmevan.mylibrary.http;
 
@@ -30,14 +31,30 @@
 
     // 同步 GET，须在子线程调用，失败返回 null
     public static <T> T doSynGet(String path, Class<T> clazz) {
-        // The device-header interceptor still applies because it sits on the client, and
-        // try-with-resources closes the response on every path.
-        try (Response response = HttpClient.client.newCall(HttpClient.authorized(new Request.Builder().url(ServerConfig.SERVER_URL + path).get().build())).execute()) {
-            // HTTP status is not checked; an empty body or any exception both yield null.
-            return HttpClient.GSON.fromJson(response.body().string(), clazz);
+        try {
+            return executeSyn(new Request.Builder().url(ServerConfig.SERVER_URL + path).get().build(), clazz);
         } catch (Exception e) {
             LogUtil.e("doSynGet error: " + e);
             return null;
+        }
+    }
+
+    // 同步 JSON POST，须在子线程调用，失败返回 null
+    public static <T> T doSynPost(String path, Object body, Class<T> clazz) {
+        try {
+            return executeSyn(new Request.Builder().url(ServerConfig.SERVER_URL + path).post(HttpClient.json(body)).build(), clazz);
+        } catch (Exception e) {
+            LogUtil.e("doSynPost error: " + e);
+            return null;
+        }
+    }
+
+    private static <T> T executeSyn(Request request, Class<T> clazz) throws Exception {
+        // The device-header interceptor still applies because it sits on the client, and
+        // try-with-resources closes the response on every path.
+        try (Response response = HttpClient.client.newCall(HttpClient.authorized(request)).execute()) {
+            // HTTP status is not checked; an empty body yields null.
+            return HttpClient.GSON.fromJson(response.body().string(), clazz);
         }
     }
 
@@ -46,13 +63,8 @@
         RetrofitOcrClient.getInstance().createApiService(appCode).post(url, HttpClient.json(body)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                try (ResponseBody responseBody = response.body()) {
-                    // Retrofit gives a null body for non-2xx responses, so these become an
-                    // IOException and reach fail as a network error.
-                    if (responseBody == null) {
-                        throw new IOException("ocr http " + response.code());
-                    }
-                    HttpClient.succeed(listener, isGzip ? gunzip(responseBody.byteStream()) : responseBody.string());
+                try {
+                    HttpClient.succeed(listener, readOcrBody(response, isGzip));
                 } catch (Exception e) {
                     HttpClient.fail(listener, e);
                 }
@@ -63,6 +75,27 @@
                 HttpClient.fail(listener, t);
             }
         });
+    }
+
+    // 同步 OCR 识别，须在子线程调用，失败返回 null
+    public static <T> T doSynOcrPost(String url, Map<String, Object> body, String appCode, boolean isGzip, Class<T> clazz) {
+        try {
+            return HttpClient.GSON.fromJson(readOcrBody(RetrofitOcrClient.getInstance().createApiService(appCode).post(url, HttpClient.json(body)).execute(), isGzip), clazz);
+        } catch (Exception e) {
+            LogUtil.e("doSynOcrPost error: " + e);
+            return null;
+        }
+    }
+
+    private static String readOcrBody(retrofit2.Response<ResponseBody> response, boolean isGzip) throws IOException {
+        try (ResponseBody responseBody = response.body()) {
+            // Retrofit gives a null body for non-2xx responses, so these become an IOException
+            // and are handled by the caller like a network error.
+            if (responseBody == null) {
+                throw new IOException("ocr http " + response.code());
+            }
+            return isGzip ? gunzip(responseBody.byteStream()) : responseBody.string();
+        }
     }
 
     private static String gunzip(InputStream in) throws IOException {
